The split value display cuts every number to its first six characters. Values in scientific notation lose their exponent, so 1.2345678E-5 shows as 1.2345. Large values lose integer digits, so 1234567.5 shows as 123456. The shortened text should keep each value's real magnitude.

When a node button fires, actionPerformed turns the split value into text with Double.toString and keeps only the first six characters if the text is longer. That works for ordinary fractions like 0.123456789, which becomes "0.1234". It breaks in two cases. Double.toString uses scientific notation for magnitudes below 10^-3 and from 10^7 upward, so 1.2345678E-5 is cut to "1.2345", which reads as a value about 100,000 times too large. Plain-notation values with more than six integer characters are also cut inside the integer part, so 1234567.5 becomes "123456", ten times too small. A split threshold shown with the wrong magnitude is worse than no value at all. The existing else branch only takes a substring of the whole string and does nothing.

I only want to shorten the fractional digits. I split off an exponent suffix starting at 'E' if there is one. I then cut the mantissa to six characters, but never before its decimal point, and append the exponent again. I could use String.format or a DecimalFormat pattern instead. That would change how every ordinary value looks, adding padding or rounding where today it truncates. Keeping plain truncation means every value that displays correctly now, such as "0.1234" or "2.5", looks exactly the same.

Edge cases: negative numbers keep their sign inside the mantissa, so -1.234567E-5 becomes "-1.234E-5" and -1234567.5 becomes "-1234567". Double.toString of a finite value always contains a decimal point, but "NaN" and "Infinity" do not. Today "Infinity" is cut to "Infini". With no point in the string, I leave the text whole. The field comment for m_sShortenedSplitValue still promises "at most six characters", so it has to describe the new rule. getShortenedSplitValue returns this string, and its result changes only for the cases above.

A test should check the value shown by getShortenedSplitValue for these inputs. 0.123456789 gives "0.1234" and 2.5 gives "2.5", as before. 1.2345678E-5 gives "1.2345E-5", 1234567.5 gives "1234567", and 123456.5 gives "123456". Positive infinity gives "Infinity".

@@ -32,7 +32,8 @@
 	private String m_sGeneName;
 	private double m_dSplitValue;
 	/**
-	 * Split value as text, cut to at most six characters for display.
+	 * Split value as text for display. Only digits after the decimal point are cut, so the number
+	 * part is at most six characters unless its integer digits need more; any exponent is kept.
 	 */
 	private String m_sShortenedSplitValue;
 	private int	   m_nLeftChild;
@@ -135,14 +136,20 @@
 	    m_dSplitValue = (((DecisionTreeConvertedNodeInformation) m_kPlot.getArrayOfNodeInformation().get(nButtonNumber)).getSplitValue());
 	    m_sShortenedSplitValue = Double.toString(m_dSplitValue);
 	    // Example: 0.123456789 becomes "0.1234", while 2.5 is shorter than six characters and
-	    // stays "2.5".
-	    if ( m_sShortenedSplitValue.length() > 6 ) {
-	        m_sShortenedSplitValue = m_sShortenedSplitValue.substring(0,6 );
+	    // stays "2.5". 1.2345678E-5 becomes "1.2345E-5" and 1234567.5 becomes "1234567", so the
+	    // magnitude is never lost.
+	    String sExponent = "";
+	    int nExponentIndex = m_sShortenedSplitValue.indexOf('E');
+	    if ( nExponentIndex >= 0 ) {
+	        sExponent = m_sShortenedSplitValue.substring(nExponentIndex);
+	        m_sShortenedSplitValue = m_sShortenedSplitValue.substring(0, nExponentIndex);
 	    }
-	    else
-	    {
-	    	m_sShortenedSplitValue = m_sShortenedSplitValue.substring(0, m_sShortenedSplitValue.length());
+	    int nPointIndex = m_sShortenedSplitValue.indexOf('.');
+	    int nMaxLength = ( nPointIndex < 0 ) ? m_sShortenedSplitValue.length() : Math.max(6, nPointIndex);
+	    if ( m_sShortenedSplitValue.length() > nMaxLength ) {
+	        m_sShortenedSplitValue = m_sShortenedSplitValue.substring(0, nMaxLength );
 	    }
+	    m_sShortenedSplitValue = m_sShortenedSplitValue + sExponent;
 	    // The converted list is indexed by button number, but children are read from the raw list,
 	    // so the stored node number links the two.
 	    int nNodeNumber = (((DecisionTreeConvertedNodeInformation) m_kPlot.getArrayOfNodeInformation().get(nButtonNumber)).getNodeNumber());
